Every playback command in MusicPlayer (play all, play next, open file, clear queue, play/pause, next, previous, seek, repeat and shuffle toggles, remove track, refresh) repeats the same ten lines. Each checks that the service is bound, makes one remote call and prints any RemoteException. Each new command means copying that block again, and a copy can easily drift, for example by forgetting the unbound check or swallowing the error differently. The "do nothing when unbound, print remote errors" rule for commands should live in one place. Callers must keep the same signatures and behaviour.

MusicPlayer is a static front over the bound HilioMusicService. The class comment promises that while mService is null every call does nothing, and that remote errors are handled inside. The commands keep that promise the same way each time. The method checks `if (mService == null) { return; }`, opens a try, calls one method on mService and catches RemoteException with `e.printStackTrace()`. Twelve methods are built like this: playAll, playNext, openFile, clearQueue, playOrPause, next, previous, seek, cycleRepeat, cycleShuffle, removeTrack and refresh. The remote call is the only line that differs between them.

That is the duplication I want to remove. The weak spot is not any one method. The danger is that the policy for commands exists twelve times. If someone wants to change how a failed remote command is reported, they must change twelve catch blocks and not miss one. If someone adds a command, they copy a block and may get the guard wrong. Nothing in the language ties these copies together today.

The getters look alike at first glance, but they do differ. Each has its own fallback: false for isPlaying, null for the names, -1 for the ids and createPlaylist, 0 for duration, position, the modes and the session id. They also swallow the exception silently instead of printing it. Folding them into the same helper would need a generic query type with a fallback argument and boxing of boolean, int and long. That is a separate and more delicate change, because the fallbacks are part of what callers rely on. For example, SonglistAdapter compares getCurrentAudioId() against a song id, and NowPlayingActivity casts duration() to an int. So I limit this step to the void commands, whose handling is identical in every case, and leave the getters as they are.

The shape I choose is a small private callback interface, ServiceCommand, with one method, `void run(HilioMusicService service) throws RemoteException`, plus one private static helper, runCommand. The interface has to declare RemoteException itself, because the standard functional types such as Runnable cannot throw checked exceptions. A Callable would force an extra return value and a catch of plain Exception. The helper holds the guard and the catch that every command had. Each public command then shrinks to a call to runCommand with an anonymous ServiceCommand whose body is the single remote call.

I considered lambdas, which would make each command a one-liner. The file uses none, though, and I do not want a refactor of a static facade to depend on a language level that may not be set for this module. Anonymous classes compile at any level and match the plain style of the rest of the class. For the same reason the parameters that the anonymous classes capture become `final`: list and position in playAll, list in playNext, path in openFile, position in seek, id in removeTrack. Adding `final` to a parameter changes nothing for callers. AlbumtlistAdapter's `playNext(mContext, ids, -1, HilioUtils.IdType.NA)` and SonglistAdapter's playAll call compile exactly as before.

The helper reads mService once into a local and then uses that local for both the null test and the call. The old methods read the static field twice, once in the check and once in the call. The service connection callbacks and the screens probably all run on the main thread, so a disconnect landing between those two reads is rare. Even so, reading once is the natural way to write the helper, and it can only remove a NullPointerException, never add one. In every other respect the behaviour matches the old code: a null service returns without doing anything, and a RemoteException is printed and not rethrown.

Take next() as the first example. Before the change, with mService null, MiniplayerFragment's `MusicPlayer.next()` hits `if (mService == null) { return; }` and nothing happens. After the change, runCommand sees a null local, returns, and the anonymous ServiceCommand is never run, so again nothing happens. With a bound service, both versions call `next()` on it exactly once.

Now take seek(5000) against a bound service whose remote call throws RemoteException. The old method calls `mService.seek(5000)`, catches the exception and prints its stack trace, and seek returns normally. The new method passes a ServiceCommand that calls `service.seek(position)` with position 5000. runCommand catches the RemoteException and prints the stack trace, and seek returns normally. The caller sees the same result either way.

The unused parameters stay where they are. The comments on playAll and previous say that sourceId, sourceType and the boolean flags are not used, and that stays true. Context stays too, on playAll, playNext and previous. Removing any of them would break the calls in the adapters and screens, and the task is about the body, not the signature. The javadoc on each command still describes what the command does, so those comments stay unchanged. The class comment's "Remote errors are handled here" also stays accurate, since they are still handled in this class, now in one place. I give runCommand its own short comment stating the rule it enforces for commands.

The interface and helper sit right after unbindFromService and before the first command. Someone reading top to bottom meets the rule before the twelve places that use it. Both are private: they are an internal detail of the facade, and no other file should start passing ServiceCommand objects around. A nested interface is implicitly static, so the anonymous classes created inside static methods hold no outer instance.

Nothing else in the program has to change. BaseActivity still assigns `MusicPlayer.mService` directly from onServiceConnected, and the field keeps its name, type and public static visibility. bindToService, unbindFromService and ServiceToken are untouched. All twelve command signatures keep their names, return types and parameter types.

A test should pin down the three behaviours the helper now owns, for a couple of representative commands. With mService set to null, playAll, seek and refresh must return without throwing. With a fake HilioMusicService recording its calls, playAll with a list of three ids and position 1 must forward exactly that array and 1, and removeTrack(42) must forward 42. With a fake whose methods throw RemoteException, cycleShuffle and openFile must return normally and not propagate the exception. Because the getters are not touched, their existing behaviour needs no new cases here, but a test that getCurrentAudioId still returns -1 while unbound would guard the boundary of this refactor.

The edge cases are the null service, the throwing service and the captured arguments, and all three are covered by the helper plus the `final` parameters. There is no ordering subtlety: each command still makes exactly one remote call, and in the same place relative to the guard. Those three questions were the only edge cases, and each is now answered once.

@@ -46,80 +46,87 @@
         }
     }
 
+    private interface ServiceCommand {
+        void run(HilioMusicService service) throws RemoteException;
+    }
+
+    /**
+     * Runs one command against the service: does nothing while unbound and prints remote errors.
+     */
+    private static void runCommand(ServiceCommand command) {
+        HilioMusicService service = mService;
+        if (service == null) {
+            return;
+        }
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Plays the list from position. sourceId, sourceType and the flag (always -1, NA and false at
      * the call sites) are not used.
      */
-    public static void playAll(Context context, long[] list, int position, long sourceId, HilioUtils.IdType sourceType, boolean flag) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.playAll(list, position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void playAll(Context context, final long[] list, final int position, long sourceId, HilioUtils.IdType sourceType, boolean flag) {
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.playAll(list, position);
+            }
+        });
     }
 
     /**
      * Queues the tracks right after the current one.
      */
-    public static void playNext(Context context, long[] list, long sourceId, HilioUtils.IdType sourceType) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.playNext(list);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void playNext(Context context, final long[] list, long sourceId, HilioUtils.IdType sourceType) {
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.playNext(list);
+            }
+        });
     }
 
     /**
      * Loads the file without starting it.
      */
-    public static void openFile(String path) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.openFile(path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void openFile(final String path) {
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.openFile(path);
+            }
+        });
     }
 
     public static void clearQueue() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.clearQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.clearQueue();
+            }
+        });
     }
 
     public static void playOrPause() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.playOrPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.playOrPause();
+            }
+        });
     }
 
     public static void next() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.next();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.next();
+            }
+        });
     }
 
     /**
@@ -127,14 +134,12 @@
      * used.
      */
     public static void previous(Context context, boolean flag) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.previous();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.previous();
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -223,15 +228,13 @@
         }
     }
 
-    public static void seek(long position) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.seek(position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void seek(final long position) {
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.seek(position);
+            }
+        });
     }
 
     /**
@@ -249,14 +252,12 @@
     }
 
     public static void cycleRepeat() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.cycleRepeat();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.cycleRepeat();
+            }
+        });
     }
 
     /**
@@ -274,42 +275,36 @@
     }
 
     public static void cycleShuffle() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.cycleShuffle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.cycleShuffle();
+            }
+        });
     }
 
     /**
      * Takes the track out of the queue (the "current playlist").
      */
-    public static void removeTrack(long id) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.removeTrack(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void removeTrack(final long id) {
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.removeTrack(id);
+            }
+        });
     }
 
     /**
      * Asks the screens to reload their lists (after a delete).
      */
     public static void refresh() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.refresh();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new ServiceCommand() {
+            @Override
+            public void run(HilioMusicService service) throws RemoteException {
+                service.refresh();
+            }
+        });
     }
 
     /**
